The announcement dialog slides up from the bottom and draws a rounded bar at its top, which looks like a drag handle, yet pulling the panel down does nothing. Today it can only be closed with the back key or a touch outside. Let users drag the panel down to close it: it should follow the finger, close when released far enough down, and glide back into place otherwise. It must never move above its resting position, and it must open in its normal position every time. The existing ways of closing it have to keep working.

The dialog uses the bottom style, limits its container to 60% of the screen height and draws a rounded bar on top. On a phone that combination reads as a panel you can pull away. Nothing in the class reacts to such a pull, though: initListener only subscribes to throttled clicks on the root, and that subscriber calls onRootClick, whose body is a comment saying to do nothing. The header comment names the back key and touches outside as the ways to close, and those are indeed the only two.

What is missing, then, is a gesture that moves the container and decides on release whether to close. I put the touch listener on llContainer and not on the bar itself. The bar is probably thin, and hitting it exactly with a thumb would be fiddly. A touch on the bar or the blank area around it should fall through to the container, as long as neither has a click handler in the layout. The announcement list should go on taking its own touches, so scrolling the notices will not tug the panel.

A ready-made bottom sheet behaviour is the other obvious route. The container carries ConstraintLayout layout params, which the start of initView casts and relies on, so a sheet behaviour would mean reworking the layout and probably the shared base dialog as well. Moving the container through its translationY needs nothing beyond the platform's view and touch classes, and it leaves the measured height limit alone.

The distance has to come from rawY. The view moves under the finger, so coordinates relative to the view would feed the movement back into itself and make the panel jitter. On the first touch I store rawY minus the current translation. Normally the translation is zero and the stored value is just the finger position. If someone catches the panel while it is still gliding back, the animation is cancelled and the panel carries on from where it is instead of jumping.

Take a container 1200 px high. The finger goes down at rawY 500 and is released at 840. At present nothing moves and the dialog stays open. With the drag in place the panel is shifted by 340 px, which is more than a quarter of its height, 300 px, so the dialog closes. If the finger is released at 700 instead, the shift is only 200 px and the panel glides back to zero over 200 ms. An upward pull from 500 to 400 gives minus 100, which is clamped to zero, so the panel never lifts off the bottom edge.

I make the threshold a fraction of the container's height because the list is hidden when there are no notices and the panel is then much shorter. A fixed distance tuned for the tall panel could be awkward or even out of reach on the short one. The comparison is strict, so a plain tap with no movement leaves the translation at zero and never closes anything. A gesture the system takes away arrives as ACTION_CANCEL, and that always settles back, since the user did not finish the pull.

For closing I call cancel() and not dismiss(). Dragging the panel away is the user backing out, just like the back key or a touch outside, so any cancel listener a caller has attached should hear about it in the same way. Container touches will no longer travel on to the root, but the root's click handler does nothing, so no behaviour is lost there.

Closing by drag leaves the container shifted, which is what I want while the window's exit animation plays, because resetting it at that moment would make the panel jump back up. If the same dialog object is shown again, however, it would open displaced. onStart runs on each fresh show, so that is where I stop any leftover animation and set the translation back to zero. This assumes the binding is ready by then, which is probably so, given that the base class has to set up the view before it is displayed.

Tests should pin down a release just under and just over a quarter of the height, an upward pull, a cancelled gesture, and a second show after closing by drag. By hand I would check that the list still scrolls, and that the panel's background moves with the container and does not sit on the root. A second finger is not tracked separately, so lifting the first one mid-drag can shift the panel abruptly; I accept that for a dialog this simple.

@@ -2,12 +2,14 @@
  * Shows a full-width bottom dialog that lists the notices from a game detail's
  * extraInfo.fuliNotice. initView caps the list container at 60% of the screen height and draws the
  * rounded top bar. It also sets the adapter's isFuLi flag from the game type and hides the list
- * when there are no notices. The back key and touches outside close the dialog.
+ * when there are no notices. The back key and touches outside close the dialog, and so does dragging
+ * the container down by more than a quarter of its height.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -24,9 +26,19 @@
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 
-@SuppressLint("CheckResult")
+@SuppressLint("CheckResult", "ClickableViewAccessibility")
 class DetailAnnouncementDialog(val mActivity: Activity, val mDataBean: JBeanGameDetail.DataBean) :
     BaseVBDialog<DialogDetailAnnouncementBinding>(mActivity, R.style.DialogStyleBottom) {
+
+    private companion object {
+        // Share of the container height it must be dragged down before a release closes the dialog.
+        const val DRAG_CLOSE_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
+    // Screen y of the finger at which the container would sit at its resting position.
+    private var dragStartY = 0f
+
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getLayoutRes() = R.layout.dialog_detail_announcement
@@ -34,6 +46,14 @@
     override fun initListener() {
         RxView.clicks(binding.root).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { onRootClick(it) }
+        binding.llContainer.setOnTouchListener { _, event -> onContainerDrag(event) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A drag that closed the dialog leaves the container shifted, so reset it for the next show.
+        binding.llContainer.animate().cancel()
+        binding.llContainer.translationY = 0f
     }
 
     override fun initView() {
@@ -67,6 +87,33 @@
         }
     }
 
+    private fun onContainerDrag(event: MotionEvent): Boolean {
+        val container = binding.llContainer
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                container.animate().cancel()
+                dragStartY = event.rawY - container.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawY is used because the container itself moves under the finger.
+                container.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (container.translationY > container.height * DRAG_CLOSE_FRACTION) {
+                    cancel()
+                } else {
+                    settleContainer()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleContainer()
+        }
+        return true
+    }
+
+    private fun settleContainer() {
+        binding.llContainer.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     private fun onRootClick(it: Any?) {
         // 不要做任何处理
     }
